Callers waiting in `acquire` do far more work than they need to. Everyone in the queue runs its own timeout, so a long backlog wakes together when the window moves, and callers who are not yet first can end up checking again every millisecond. Only the caller who is next should wake on time; the rest should sleep until their turn comes. A caller whose `onRateLimitReached` callback throws must also leave the queue, because today it stays there and blocks everyone behind it. Keep priority order, the send limit and at most one callback per waiting caller.

The limiter promises that HIGH goes before NORMAL, that each priority is FIFO, and that a caller suspends until it heads its queue and the window has a free slot. Only one waiter at a time can therefore make progress. The waiting code does not use that fact: on every pass, each waiter that did not get a slot works out its own delay and sleeps under `withTimeoutOrNull`, wherever it stands in line.

The delay comes from `neededExpiries`, which is the number of waiters ahead plus one, minus the free slots. If that is positive and there are timestamps, the waiter picks the timestamp that has to leave the window and waits for it. When the index runs past the end, `getOrElse` falls back to the last timestamp. With a backlog longer than the window, every waiter beyond that point picks the same moment and wakes at the same time, although only a few can be served then.

The other branch is worse. When no expiry is needed, or the window is empty, the delay is `1L`. The comment there says plainly that this polls again after 1 ms while the waiter is only waiting to reach the head. Each of those polls takes the mutex and computes `waitersAhead`, which competes with the very waiter that everyone is waiting for.

A concrete case makes this visible. Take a limit of 2 and five callers, A to E, all NORMAL, arriving in that order at 0 ms. A and B get the slots. C has nobody ahead, so `neededExpiries` is 1 and the delay is 1000 ms. D has one ahead, so it is 2, and the second timestamp also gives 1000 ms. E has two ahead, so it is 3, index 2 does not exist, and the fallback to the last timestamp gives 1000 ms again. All three wake together at 1000 ms. If D runs first and the window has been emptied, its `neededExpiries` is 1 + 1 - 2 = 0, so it goes back to sleep for 1 ms. E would reach the same `1L` because `requestTimestamps` is empty.

What I want instead is a clear division of roles. The head is the only waiter whose progress depends on time, so it alone gets a timeout, set to when the oldest timestamp leaves the window. Everyone else depends on another caller leaving, and that is an event, so they await their signal with no timeout at all. I express this by letting `waitMillis` be null for a waiter that is not at the head.

With the same five callers, C now gets 1000 ms, while D and E get null. At 1000 ms only C wakes, takes a slot and signals D. D takes the second slot and signals E. E finds the window full, becomes the one with a timeout, and waits 1000 ms for the timestamp set at 1000 ms. C and D are still served at 1000 ms and E at 2000 ms, but nobody wakes without a reason.

This only works if the signal is passed on every time. Today a caller that has just acquired calls `wakeNext` only when the window still has room, which is fine as long as the next waiter has its own timeout running. In the new scheme that condition would be a hang: the next waiter would sleep with nobody left to wake it. So `wakeNext` has to run after every acquisition, even when the slot just taken was the last one. The woken waiter then sees a full window and starts its own timeout.

A HIGH caller arriving while a NORMAL waiter is running its timeout needs no extra signal. The newcomer becomes the head and checks the state itself on its first pass. The displaced NORMAL waiter may still wake on its old timeout, find it is no longer next, and go to sleep without one. When the HIGH caller leaves, whether served or cancelled, `wakeNext` picks the first HIGH waiter or else the first NORMAL one. A signal completed between releasing the mutex and calling `await` is not lost either, since a completed deferred returns at once, and a completed signal is only replaced under the mutex in the same pass that re-evaluates the waiter's position.

The cleanup path matters more now as well. It catches only `CancellationException`, yet `onRateLimitReached` is called inside the same `try` and is supplied from outside. If it throws anything else, the waiter stays in its queue. Take a limit of 1, a send at 0 ms, and a caller B at 400 ms whose callback is told 600 ms and throws `IllegalStateException`. B's call has failed, but B still counts as ahead. A caller C at 500 ms waits until 1000 ms and then sees an empty window with one waiter ahead, so it polls at `1L` for good.

Under the new roles C would sleep forever instead of polling forever, which is no better. I therefore catch `Throwable`, run the same removal and `wakeNext`, and rethrow the same exception. The failing caller still sees its own error, and C becomes the head and gets its slot at 1000 ms. The import of `CancellationException` has no further use and goes away.

The callback needs care, because its delay currently comes out of the same calculation as the sleep. Someone may rely on the reported number, so I keep the formula, including the fallback to the last timestamp, and move it into a helper that only reports. The flag that limits it to one call moves from a local variable to the waiter. For D and E above the callback still receives 2 and 1000. One shift in timing is possible: a waiter that first finds enough free slots, and later would have noticed a full window while polling, now notices it only when it is signalled.

I considered keeping the individual timeouts and merely raising the 1 ms poll interval. That would trade wasted wake-ups for added latency when a slot is free, and the crowd at the fallback timestamp would remain. A separate dispatcher coroutine handing out slots would also work, but it would need a scope and a lifecycle. The rest of the program creates this limiter as a plain `TwsRateLimiter()` property with no arguments, and I want that to keep working unchanged. The signals already in place are enough.

For the head, the delay can be read straight from `requestTimestamps.first()`. It reaches that branch only when the window is full, and the limit is at least one, so the list is not empty. The subtraction from the window length is now shared by the head's timeout and the report, which keeps the two consistent: for the head they are the same number.

A test should use a virtual clock for both `nowNanos` and the delays. It should pin down the five-caller case with its 0, 1000 and 2000 ms times, and count clock reads to show that waiters behind the head do not poll. It should also cover a HIGH caller overtaking a NORMAL waiter that is already on a timeout, cancellation of the head with others asleep behind it, and a callback that throws for one caller while the next still gets its slot. The last slot in a window being taken with a sleeper behind it is the case I would test first, since a missed signal there means a permanent hang.

@@ -2,14 +2,13 @@
  * Limits sends to a configurable number per sliding one-second window and queues callers so HIGH
  * priority always goes before NORMAL, each priority in FIFO order. Callers suspend in acquire
  * until they head their queue and the window has a free slot. All shared state (timestamps and
- * both queues) is read and changed only under the mutex. A waiter wakes either when another caller
- * completes its signal or when a timeout expires, based on when enough timestamps leave the
- * window.
+ * both queues) is read and changed only under the mutex. Only the waiter that is next in line runs
+ * a timeout, based on when the oldest timestamp leaves the window. All others sleep until a caller
+ * leaving the queue completes their signal.
  */
 package com.weldenor.trading.ib.tws.api
 
 import io.github.oshai.kotlinlogging.KotlinLogging
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +28,8 @@
     // Send times in nanoseconds, oldest first, because they are appended under the mutex from a
     // clock that should not go backwards.
     private val requestTimestamps = ArrayDeque<Long>()
+    // The head is the first HIGH waiter, or the first NORMAL one when no HIGH waiter exists. It
+    // alone watches the clock, so the work per expired timestamp does not grow with the backlog.
     private val waitingHigh = ArrayDeque<Waiter>()
     private val waitingNormal = ArrayDeque<Waiter>()
 
@@ -46,11 +47,11 @@
             queueFor(priority).addLast(waiter)
         }
 
-        var logged = false
         try {
             while (true) {
                 var acquired = false
-                val waitMillis = mutex.withLock {
+                // Null means no timeout: the waiter is not the head and only a signal can help it.
+                val waitMillis: Long? = mutex.withLock {
                     val nowNanos = nowNanos()
                     evictExpired(nowNanos)
 
@@ -60,40 +61,23 @@
                         queueFor(priority).removeFirst()
                         requestTimestamps.addLast(nowNanos)
                         acquired = true
-                        // When room is still left, the next waiter is woken now instead of waiting
-                        // for its timeout.
-                        if (requestTimestamps.size < maxRequestsPerSecond) {
-                            wakeNext()
-                        }
-                        0L
+                        // The new head is woken even when the window is full now, because it has
+                        // slept without a timeout and must start one for the next expiry.
+                        wakeNext()
+                        null
                     } else {
                         // Replaces a signal that was already completed so the next await suspends
                         // again instead of returning at once.
                         if (waiter.signal.isCompleted) {
                             waiter.signal = CompletableDeferred()
                         }
-                        val ahead = waitersAhead(waiter, priority)
-                        val free = maxRequestsPerSecond - requestTimestamps.size
-                        // Example: limit 2, both slots used, no waiter ahead gives 0 + 1 - 0 = 1,
-                        // so the oldest timestamp must expire first.
-                        val neededExpiries = ahead + 1 - free
-                        if (neededExpiries > 0 && requestTimestamps.isNotEmpty()) {
-                            val referenceTimestamp = requestTimestamps.getOrElse(neededExpiries - 1) {
-                                requestTimestamps.last()
-                            }
-                            // With that timestamp at 0 ms and now at 400 ms, the delay is 1000 -
-                            // 400 = 600 ms.
-                            val delayNanos = WINDOW_NANOS - (nowNanos - referenceTimestamp)
-                            val delayMillis = nanosToDelayMillis(delayNanos)
-                            if (!logged) {
-                                onRateLimitReached(maxRequestsPerSecond, delayMillis)
-                                logged = true
-                            }
-                            delayMillis
+                        reportLimitOnce(waiter, priority, nowNanos)
+                        if (isNext(waiter, priority)) {
+                            // The head gets here only when the window is full, so the oldest
+                            // timestamp decides when the next slot comes free.
+                            millisUntilExpiry(requestTimestamps.first(), nowNanos)
                         } else {
-                            // Polls again after 1 ms when no expiry is needed, for example while
-                            // only waiting to reach the head of the queue.
-                            1L
+                            null
                         }
                     }
                 }
@@ -102,12 +86,18 @@
                     return
                 }
 
-                // A timeout returns null and the loop checks again either way.
-                withTimeoutOrNull(waitMillis) {
+                // The loop checks again after a signal and after a timeout alike.
+                if (waitMillis == null) {
                     waiter.signal.await()
+                } else {
+                    withTimeoutOrNull(waitMillis) {
+                        waiter.signal.await()
+                    }
                 }
             }
-        } catch (throwable: CancellationException) {
+        } catch (throwable: Throwable) {
+            // Not limited to cancellation, because onRateLimitReached may throw as well and a
+            // waiter left in the queue would block everyone behind it.
             // NonCancellable lets the cleanup take the lock even though the coroutine is
             // cancelled; waking the next waiter keeps it from waiting on a head that is gone.
             withContext(NonCancellable) {
@@ -136,6 +126,8 @@
         SendPriority.NORMAL -> waitingHigh.size + waitingNormal.indexOf(waiter)
     }
 
+    // Must run whenever a waiter leaves a queue: the new head may be sleeping without a timeout and
+    // would never wake without this signal.
     private fun wakeNext() {
         val next = waitingHigh.firstOrNull() ?: waitingNormal.firstOrNull()
         next?.signal?.complete(Unit)
@@ -147,6 +139,30 @@
         }
     }
 
+    // Tells onRateLimitReached at most once per waiter how long the wait is expected to take. The
+    // value is only an estimate for the report; it does not control when the waiter wakes.
+    private fun reportLimitOnce(waiter: Waiter, priority: SendPriority, nowNanos: Long) {
+        if (waiter.limitReported) {
+            return
+        }
+        val free = maxRequestsPerSecond - requestTimestamps.size
+        // Example: limit 2, both slots used, no waiter ahead gives 0 + 1 - 0 = 1, so the oldest
+        // timestamp must expire first.
+        val neededExpiries = waitersAhead(waiter, priority) + 1 - free
+        if (neededExpiries <= 0 || requestTimestamps.isEmpty()) {
+            return
+        }
+        val referenceTimestamp = requestTimestamps.getOrElse(neededExpiries - 1) {
+            requestTimestamps.last()
+        }
+        onRateLimitReached(maxRequestsPerSecond, millisUntilExpiry(referenceTimestamp, nowNanos))
+        waiter.limitReported = true
+    }
+
+    // With the timestamp at 0 ms and now at 400 ms, the delay is 1000 - 400 = 600 ms.
+    private fun millisUntilExpiry(timestamp: Long, nowNanos: Long): Long =
+        nanosToDelayMillis(WINDOW_NANOS - (nowNanos - timestamp))
+
     private fun nanosToDelayMillis(nanos: Long): Long {
         if (nanos <= 0L) {
             return 1L
@@ -157,6 +173,9 @@
 
     private class Waiter {
         var signal = CompletableDeferred<Unit>()
+
+        // True once onRateLimitReached has been called for this waiter.
+        var limitReported = false
     }
 
     companion object {
